The private-message screen reloads its list every five seconds from a background timer thread, and it keeps doing so while the screen is hidden. After a send, it scrolls to the bottom right after asking for a reload, which probably happens before the new message has arrived. A failed send also loses what the user typed, because the field is cleared at once. Polling should only touch the list on the UI thread and only while the screen is visible. A sent message should come into view once it loads, and failed text should come back.

Right now `setRefresh` creates a `java.util.Timer` and schedules a `TimerTask` at a fixed rate of 5000 ms, starting 5000 ms after `onCreate`. The task's `run` calls `adapter.refresh()` directly. The comment in `setRefresh` already says this runs on the Timer's own thread. So every refresh, and whatever it does to the adapter's data and its observers, starts off the UI thread. That is a real hazard for a `ListView` adapter. The adapter is also shared with `moveToLast` and the send callback, which run on the main thread. This is the main defect I want to remove.

The second problem is lifecycle. The timer is only cancelled in `onDestroy`. Suppose the user opens another screen from the chat, or sends the app to the background for a minute. The timer keeps firing the whole time: twelve reloads in those sixty seconds, each a network request for a list nobody is looking at. When the user comes back, nothing reloads right away either. The next tick arrives whenever the fixed-rate schedule says, anywhere up to five seconds later.

The third problem is in the send path. `onClick` calls `sendMessage` and then immediately `mailChatEt.setText("")`. On success, the callback posts a runnable 500 ms later that calls `adapter.refresh()` and then, on the very next line, `moveToLast()`. `moveToLast` selects `adapter.getCount() - 1`. The refresh is probably asynchronous, because the class already relies on `onLoadSuccess` to learn when a load has finished. So the count read there is most likely the old one, and the selection lands on the previous last row while the just-sent message appears below it. On failure nothing happens at all. If the user typed "hello" and the post failed, the field is already empty and "hello" is gone. There is also nothing that stops a second message from being posted while the first is still in flight.

I could keep the `Timer` and wrap the body in `runOnUiThread`. That fixes the threading, but it keeps a second scheduling mechanism next to the `Handler` the class already uses for the delayed post-send reload. It also does nothing about pausing. A `Timer` cannot be restarted after `cancel`, so pausing would mean rebuilding it in every `onResume`. A single main-thread `Handler` that posts a self-rescheduling `Runnable` does all of this more simply. It runs on the UI thread by construction, `removeCallbacks` stops it instantly, and posting it again restarts it. So I drop the `Timer` and `TimerTask` fields and their imports. I add one `refreshHandler`, one `refreshRunnable` and a `polling` flag. `setRefresh` keeps its name and its place after `initView`, but it now only builds the runnable. The runnable refreshes the adapter and calls a small `scheduleNextRefresh` helper. That helper first removes any pending copy of the runnable, so a post can never be doubled, and reposts it `REFRESH_INTERVAL` ms later only while `polling` is true.

Polling is switched on in `onResume` and off in `onPause`. `onResume` also runs right after `onCreate`, so the first tick still comes 5000 ms after the screen opens, as it does today. On later resumes I want fresh data at once. So when `hasFresh` is already true, meaning an initial load has succeeded and scrolled, `onResume` also calls `adapter.refresh()` directly before scheduling the next tick. I guard this with `hasFresh` so the first resume does not stack a second request on top of the `adapter.next()` issued in `initView`. I keep the existing Chinese comment about refreshing every five seconds next to the place where the interval is now applied.

For the scroll after a send, I stop calling `moveToLast` right after `refresh`. The delayed runnable instead sets a `scrollOnNextLoad` flag and triggers the reload, and `onLoadSuccess` honours that flag next to `hasFresh`. The existing condition checks a non-null, successful result for page 1. The adapter is single-page with `page` fixed at 1, so a refresh probably reports page 1 as well. A failed reload leaves the flag set, and the next successful periodic load then scrolls, which is what the user wants anyway. Before the delayed reload I remove the pending periodic runnable, and afterwards I call `scheduleNextRefresh`. That way a periodic tick does not fire a few milliseconds before or after the send reload and race it for the flag. If the screen was paused during the 500 ms wait, `scheduleNextRefresh` sees `polling` false and does not restart the cycle. The 500 ms itself stays; I only name it `SEND_REFRESH_DELAY`. It probably exists to give the server time to list the new message, and nothing in the code suggests it is wrong.

For the send itself, `sendMessage` sets a `sending` flag and disables `chatBottomSend` before posting. The result callback clears both. `onClick` now also requires `!sending`. The disabled button already stops taps, but the flag makes the intent explicit and costs nothing. The field is still cleared immediately, because that is the visible feedback the user expects when tapping send. On failure, if the field is still empty, the callback puts `msg` back and moves the cursor to its end. If the user has already started typing the next message, I leave the field alone rather than overwrite fresh input. The existing `TextWatcher` already shows the send button again when the text becomes non-empty, so restoring "hello" brings the button back without extra code. `msg` has to become a `final` parameter to be read inside the anonymous `Task`.

`onDestroy` no longer cancels a timer. It sets `polling` to false and calls `refreshHandler.removeCallbacksAndMessages(null)`. That drops both the periodic runnable and any pending post-send reload. Today the post-send reload is on an anonymous `new Handler()` that nothing can cancel, so it can run against a finished activity. `onPause` will normally have stopped polling already, but clearing everything here costs nothing and covers the delayed send reload too.

Two examples make the difference concrete. First, a user opens the chat, presses home after ten seconds, and returns after sixty. Today the timer thread calls `adapter.refresh()` at 5000 ms, 10000 ms and then about every 5000 ms through the background minute, and the first reload after returning comes whenever the next fixed-rate tick falls. With the new lines there is one tick at 5000 ms and one at 10000 ms, depending on exact timing. There is none in the background. On return there is an immediate refresh, because `hasFresh` is true, followed by ticks every 5000 ms, all on the main thread.

Second, a user types "hello" and taps send, and the server replies with a failed `Result`. Today the field is empty and stays empty, and nothing is refreshed. With the new lines the field is cleared on tap and the button is disabled. When the failure arrives, the button is re-enabled and the field reads "hello" with the cursor at position 5. If the reply is a success, the field stays empty. After 500 ms the list reloads, and once `onLoadSuccess` reports a successful page 1, `moveToLast` selects the new last row. That row is probably the sent message rather than the one before it.

One edge case remains. `Task.onResult` is probably called on the main thread, as the existing callback already touches the adapter through a plain `new Handler()`, so enabling the button and setting text there should be safe. I am also assuming `onResult` is invoked for failed requests with a non-null `Result`. The current code calls `r.success()` unguarded, so I keep that assumption instead of inventing new error handling. Another edge case is `onLoadSuccess` arriving for the initial load while `scrollOnNextLoad` is also set. Both conditions lead to the same scroll, and both flags end in their settled state, so it does not matter which one triggered it.

Callers only start the activity through an intent, and a test checks that the started class name is this one. None of that changes. The scheme name, the extras and both request URLs with their parameters stay as they are, so the server sees the same calls, only fewer of them while the screen is hidden. I also update the class comment and the `hasFresh` comment, which describe the timer and the stop-in-`onDestroy` behaviour that no longer exist.

A Robolectric-style test should pin down several things. No refresh is posted after `onPause` and one is posted after `onResume`. Advancing the main looper by 5000 ms triggers exactly one refresh. A failed send restores the text only when the field is empty. The send button is disabled between the tap and the result. A successful send leads to exactly one scroll, and it comes after the following successful load.

@@ -1,9 +1,12 @@
 /*
  * Runs a private-message conversation with the user given by the uid extra. initView loads the
  * message list as a single page and hides the send button while the input is empty. setRefresh
- * then starts a Timer that reloads the list every five seconds, so it must run after initView,
- * which creates the adapter. Sending posts the text and, on success, reloads the list and scrolls
- * to the newest message after a short delay. onDestroy stops the timer.
+ * then prepares the periodic reload, so it must run after initView, which creates the adapter.
+ * While the activity is in the foreground the list reloads every five seconds on the UI thread,
+ * and returning to the screen reloads it at once. Sending posts the text and disables the send
+ * button until the result arrives; on success the list reloads after a short delay and scrolls to
+ * the newest message once loaded, and on failure the text is put back. onDestroy drops every
+ * pending reload.
  */
 package net.duohuo.magappx.chat.activity;
 
@@ -18,9 +21,6 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.duohuo.core.adapter.DataPage;
 import net.duohuo.core.adapter.DataPageAdapter;
@@ -58,11 +58,26 @@
     private DataPageAdapter adapter;
     /**
      * Becomes true after the first successful load scrolls to the bottom, so later periodic
-     * refreshes leave the user's scroll position alone.
+     * refreshes leave the user's scroll position alone unless a sent message is awaited.
      */
     private boolean hasFresh;
-    private TimerTask task;
-    private Timer timer;
+    /**
+     * Set when a reload is expected to bring in a message the user just sent, so the next
+     * successful load scrolls to the newest message.
+     */
+    private boolean scrollOnNextLoad;
+    /**
+     * True while a send request is in flight; further taps on the send button are ignored.
+     */
+    private boolean sending;
+    /**
+     * True between onResume and onPause, while the list reloads itself periodically.
+     */
+    private boolean polling;
+    private static final long REFRESH_INTERVAL = 5000;
+    private static final long SEND_REFRESH_DELAY = 500;
+    private final Handler refreshHandler = new Handler();
+    private Runnable refreshRunnable;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,17 +87,43 @@
     }
 
     private void setRefresh() {
-        // The task runs on the Timer's own thread, not the UI thread. The first run comes 5000 ms
-        // after start.
-        timer =new Timer();
-        task = new TimerTask() {
+        // The runnable is posted to a Handler on the UI thread, so the adapter is only touched
+        // there. It only runs while polling is on (see onResume and onPause), and each run
+        // schedules the next one REFRESH_INTERVAL ms later.
+        refreshRunnable = new Runnable() {
             @Override
             public void run() {
                 adapter.refresh();
+                scheduleNextRefresh();
             }
         };
-        // 每 5 秒刷新一次消息列表
-        timer.scheduleAtFixedRate(task,5000,5000);
+    }
+
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (polling) {
+            // 每 5 秒刷新一次消息列表
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        polling = true;
+        // Coming back to the screen shows what arrived meanwhile at once; the very first resume
+        // leaves the initial load from initView alone.
+        if (hasFresh) {
+            adapter.refresh();
+        }
+        scheduleNextRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        polling = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     private void initView(){
@@ -128,9 +169,9 @@
     @OnClick(R.id.chat_bottom_send)
     void onClick() {
         String msg = mailChatEt.getText().toString();
-        // Blank input sends nothing. The field is cleared as soon as the request is posted, before
-        // its result is known.
-        if (!TextUtils.isEmpty(msg)) {
+        // Blank input sends nothing, and a tap while a message is still being posted is ignored.
+        // The field is cleared as soon as the request is posted; a failed send puts the text back.
+        if (!TextUtils.isEmpty(msg) && !sending) {
             //发送
             sendMessage(msg, Integer.valueOf(uid));
             mailChatEt.setText("");
@@ -138,11 +179,13 @@
     }
     @Override
     public void onLoadSuccess(Task task, int page) {
-        // Only a successful first-page result triggers the initial jump to the newest message.
+        // Only a successful first-page result triggers the initial jump to the newest message,
+        // or the jump to a message the user has just sent.
         if (task.getResult() != null && task.getResult().success() && page == 1) {
-            if (!hasFresh) {
+            if (!hasFresh || scrollOnNextLoad) {
                 moveToLast();
                 hasFresh = true;
+                scrollOnNextLoad = false;
             }
 
         }
@@ -151,23 +194,35 @@
         // Selecting the last row brings the newest message into view at the bottom.
         mailChatLv.setSelection(adapter.getCount() - 1);
     }
-    private void sendMessage(String msg, int uid) {
+    private void sendMessage(final String msg, int uid) {
+        sending = true;
+        chatBottomSend.setEnabled(false);
         Net net = Net.url("http://mobile.forum.example/mag/user/v1/UserNotify/userMessageSendMsg");
         net.param("uid", uid);
         net.param("content", msg);
         net.post(new Task<Result>() {
             @Override
             public void onResult(Result r) {
+                sending = false;
+                chatBottomSend.setEnabled(true);
                 if (r.success()) {
-                    // The reload and scroll wait 500 ms after a successful send, and a failed send
-                    // refreshes nothing.
-                    new Handler().postDelayed(new Runnable() {
+                    // The reload waits SEND_REFRESH_DELAY ms after a successful send; onLoadSuccess
+                    // scrolls to the newest message once that reload has finished. The periodic
+                    // reload is held back meanwhile so it does not race this one.
+                    refreshHandler.removeCallbacks(refreshRunnable);
+                    refreshHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            scrollOnNextLoad = true;
                             adapter.refresh();
-                            moveToLast();
+                            scheduleNextRefresh();
                         }
-                    }, 500);
+                    }, SEND_REFRESH_DELAY);
+                } else if (mailChatEt.getText().length() == 0) {
+                    // Put the unsent text back so it can be retried without retyping, unless the
+                    // user has already started a new message.
+                    mailChatEt.setText(msg);
+                    mailChatEt.setSelection(msg.length());
                 }
             }
         });
@@ -176,9 +231,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling both the task and the timer stops refreshes against an adapter whose activity
-        // is gone.
-        task.cancel();
-        timer.cancel();
+        // Dropping every pending callback, periodic or after a send, stops refreshes against an
+        // adapter whose activity is gone.
+        polling = false;
+        refreshHandler.removeCallbacksAndMessages(null);
     }
 }
